`Script.await` promises to wait up to five seconds for a script, but it does not keep that promise. Each pass through its loop can block for a full five seconds on the GL thread. When the search fails, building the failure message blocks for another five seconds. A test whose GL thread hangs therefore takes ten seconds or more to fail.

The search, including its failure report, should finish within its five-second deadline. The GL-thread wait and the log reading are currently written once for `evaluated` and reused by `await` only through `evaluated`. They should be shared so both can use them. `evaluated` must behave exactly as today.

`evaluated` does two jobs in one body. First it posts a `CountDownLatch` to the GL thread through `Cocos2dxHelper.runOnGLThread` and waits up to five seconds for it. Then it collects the messages of every `ShadowLog` entry under the tag `evalString`. `await` gets both jobs only by calling `evaluated` on each pass of its loop. So every pass carries a fixed five-second wait, whatever time is left before `end`. The comment above that call already admits that a search can run past the five-second deadline. The failure message calls `evaluated` once more, so a failing search adds one more full wait on top.

Take a GL thread that never reaches the latch, for example because a task ahead of it blocks. Today the first pass starts at 0 ms and its `evaluated` call returns at about 5000 ms. The loop condition then fails and the `AssertionError` is built through a second `evaluated` call, which returns at about 10000 ms. Now take a GL thread whose latch runs after 4000 ms each time. The first pass ends at 4000 ms, which is under the deadline, so a second pass starts and ends near 8000 ms. The failure message then costs up to 4000 ms more. In both cases the documented five seconds becomes ten to twelve.

The cause is that the timeout is fixed inside `evaluated` and `await` has no way to pass a smaller one. I want the latch wait to take its timeout as a parameter, and the log reading to stand on its own. `evaluated` can then call the wait with 5000 ms and return the log list, exactly as it does now. `await` can call the wait with the time left before `end` and read the logs directly. This also lets `await` use the latch and log code directly, which it currently reaches only indirectly.

I considered leaving `evaluated` as it is and giving it an overload with a timeout. That keeps the wait and the log reading fused, though, and the failure message would still need its own choice of timeout. Two small private helpers say more clearly what each caller needs. One drains the GL thread for a given number of milliseconds and reports whether the latch ran. The other lists the logged scripts. Keeping them private leaves the public surface unchanged, so every call to `start`, `install`, `evaluated` and `await` in the tests compiles as before.

The loop now computes `left = end - System.currentTimeMillis()` and runs while it is positive, then drains the GL thread for `left` ms. In the hanging example, the first pass waits until `end`, `left` becomes zero or negative, and the loop stops. The failure message then reads the logs without waiting at all, so the whole search ends at about 5000 ms plus the main-looper idle time. In the 4000 ms example, the second pass gets only about 1000 ms, so the search also ends near the deadline. On a healthy GL thread nothing changes: the latch runs at once, the logs are read, and a matching script returns as before.

For edge cases, `left` can be one or two milliseconds on the last pass. `CountDownLatch.await` with such a timeout simply returns false early, and the logs are still read, just as a timeout is ignored today. The result of the drain stays ignored in both callers, but returning it makes the helper honest about a timeout. I also have to rewrite the comment about overrunning the deadline, since it would no longer be true. The comments about ignored timeouts and about scripts from earlier steps move to where that logic now lives.

There is one visible difference. The failure message now lists the scripts logged by the deadline instead of waiting once more for late GL work. When the search has timed out, the GL thread has probably not been answering anyway, so the list is the same in practice. Reading it without a wait is what makes the deadline real.

A test should pin down that `await` with a prefix nobody logs throws within a little over five seconds, even when a task posted to the GL thread blocks. A second test should pin down that `evaluated` still returns every `evalString` message in order, including those from earlier steps, as the feedback and share assertions already rely on.

@@ -52,15 +52,28 @@
 
     /** Every script evaluated so far, once the GL thread has run what was posted to it. */
     public static List<String> evaluated() {
+        // A timeout returns false, which is ignored: the logs are then read anyway, without the
+        // late GL work.
+        drainGlThread(5000);
+        return logged();
+    }
+
+    /**
+     * Posts a latch to the GL thread and waits up to millis for it, so that work queued there
+     * earlier has run. Returns false on a timeout.
+     */
+    private static boolean drainGlThread(long millis) {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
         try {
-            // A timeout returns false, which is ignored: the logs are then read anyway, without
-            // the late GL work.
-            done.await(5, TimeUnit.SECONDS);
+            return done.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Every evalString entry logged so far, without waiting on any thread. */
+    private static List<String> logged() {
         List<String> scripts = new ArrayList<>();
         // The logs hold every evalString entry logged so far, so scripts from earlier steps of the
         // same test stay in the list.
@@ -73,19 +86,20 @@
     /** Waits up to five seconds, running the main looper, for a script that starts with prefix. */
     public static String await(String prefix) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
             // Runs the tasks already posted to the main looper, so anything they hand to the
             // script is logged before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each call to evaluated can wait up to five seconds on the GL thread, so a search can
-            // run past the five-second deadline.
-            for (String script : evaluated()) {
+            // The GL thread gets only the time left before the deadline, so the search ends by it.
+            drainGlThread(left);
+            for (String script : logged()) {
                 if (script.startsWith(prefix)) {
                     return script;
                 }
             }
             Thread.yield();
         }
-        throw new AssertionError("no script " + prefix + " in " + evaluated());
+        throw new AssertionError("no script " + prefix + " in " + logged());
     }
 }
